The scan-permission check only answers yes or no. When a BLE scan cannot start, the scanner has no way to tell the app which condition failed: the adapter is missing or off, BLE is unsupported, the system location setting is off, the location permission is denied, or the Android 12 Bluetooth permissions are missing. Each of these needs a different prompt to the user. The check should report the first unmet condition as a distinct result. Existing callers that only need the boolean must keep the exact answers they get today.

Today `canScanBluetooth` runs a fixed sequence of checks. It starts with a null adapter, then an adapter state other than `STATE_ON`, then `isEnabled()`, a null context and the `FEATURE_BLUETOOTH_LE` system feature. After those come the location mode read from `Settings.Secure`, the coarse location permission from API 23, and the `BLUETOOTH_CONNECT`/`BLUETOOTH_SCAN` pair from API 31. Every failing branch does the same thing, `return false`, so the result collapses eight different causes into one bit. The scanner and the scale use only that bit, so a refusal cannot be turned into a useful message. Asking the user to turn on location services is the wrong advice when the real cause is a denied `BLUETOOTH_SCAN` grant.

The order and the conditions are already right. What is missing is the identity of the branch that fired. So I keep the sequence exactly as it is and give each failing branch its own return value. I introduce a package-private enum with `AVAILABLE` plus one constant per failing branch, and move the body into a new `checkScanAvailability` method that returns it. `canScanBluetooth` becomes a one-line wrapper that compares the result with `AVAILABLE`. Because the wrapper keeps its name, signature and static, package-private access, the three call sites in `BleScale` and `BleScaleScanner` compile unchanged and get the same boolean in every case.

I considered two alternatives. The first is an int bitmask or set of flags collecting every unmet condition. It would change the semantics from "first unmet condition" to "all unmet conditions". It would also force the later checks to run when the adapter or context is null, and those checks dereference the context. The second is to throw an exception carrying the reason. That would break callers that rely on a plain false. An enum returned in check order keeps the short-circuit behaviour and the null safety exactly as they are now.

I keep the two adapter checks apart. `getState() != STATE_ON` also catches the transitional turning-on and turning-off states, so that branch gets `ADAPTER_NOT_READY`. The `isEnabled()` branch gets `ADAPTER_DISABLED`. A null adapter is `ADAPTER_UNAVAILABLE`, a null context is `CONTEXT_UNAVAILABLE`, and a missing BLE feature is `BLE_NOT_SUPPORTED`. The location-mode branch becomes `LOCATION_DISABLED`. The existing comment says an unreadable setting leaves the status at 0 and counts as location off. That stays true, because the unreadable case still falls into the same branch and now reports `LOCATION_DISABLED`. The coarse-location branch becomes `LOCATION_PERMISSION_DENIED`. It still fails only on an explicit `PERMISSION_DENIED` from API 23. The API 31 branch becomes `BLUETOOTH_PERMISSION_DENIED`, whichever of the two permissions is missing. The final `return true` becomes `AVAILABLE`.

Two examples show the effect. With a null adapter, today's code returns false. After the change `checkScanAvailability` returns `ADAPTER_UNAVAILABLE` and `canScanBluetooth` still returns false. On API 31 with the adapter on, BLE supported, location mode on, coarse location granted but `BLUETOOTH_SCAN` not granted, today's code returns false from the last check. Now the method returns `BLUETOOTH_PERMISSION_DENIED`, and the wrapper still yields false. With every condition met, the old code returns true; the new method returns `AVAILABLE` and the wrapper returns true.

The file header says the class returns false at the first unmet condition. That is no longer the whole story, so I update it to say the first unmet condition is reported as a value and `canScanBluetooth` reduces it to false. The Javadoc on `canScanBluetooth` stays accurate. The new method gets its own Javadoc. No new imports are needed, because the enum is nested and every Android call is already present.

A test should pin down each enum value by driving exactly one condition false while the earlier ones hold. This verifies the ordering, for example that an adapter in a transitional state reports `ADAPTER_NOT_READY` even when the context is null. It should check that a missing `LOCATION_MODE` setting maps to `LOCATION_DISABLED`. It should check that on an SDK below 31 the Bluetooth permissions are never consulted. Finally, for every case it should assert that `canScanBluetooth` equals `checkScanAvailability(...) == AVAILABLE`, so the boolean callers keep today's answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a BLE scan may start by checking, in order, the adapter state, BLE hardware
- * support, the system location mode and the runtime permissions, and returns false at the first
- * unmet condition. BleScaleScanner calls it before starting a scan and before stopping one.
+ * support, the system location mode and the runtime permissions, and reports the first unmet
+ * condition as a ScanAvailability value (canScanBluetooth reduces it to false).
+ * BleScaleScanner calls it before starting a scan and before stopping one.
  */
 package com.starmicronics.starmgsio;
 
@@ -19,25 +20,49 @@
 class BluetoothPermissions {
 
     /**
+     * First unmet condition that prevents a Bluetooth scan, or AVAILABLE when all are met
+     */
+    enum ScanAvailability {
+        AVAILABLE,
+        ADAPTER_UNAVAILABLE,
+        ADAPTER_NOT_READY,
+        ADAPTER_DISABLED,
+        CONTEXT_UNAVAILABLE,
+        BLE_NOT_SUPPORTED,
+        LOCATION_DISABLED,
+        LOCATION_PERMISSION_DENIED,
+        BLUETOOTH_PERMISSION_DENIED
+    }
+
+    /**
      * Check if scanning Bluetooth is enabled
      *
      * @return whether the Bluetooth can be scanned
      */
     static boolean canScanBluetooth(Context context, BluetoothAdapter bluetoothAdapter) {
+        return checkScanAvailability(context, bluetoothAdapter) == ScanAvailability.AVAILABLE;
+    }
+
+    /**
+     * Find the first condition that prevents scanning Bluetooth
+     *
+     * @return the first unmet condition, or ScanAvailability.AVAILABLE if the Bluetooth can be scanned
+     */
+    static ScanAvailability checkScanAvailability(Context context, BluetoothAdapter bluetoothAdapter) {
         if (bluetoothAdapter == null) {
-            return false;
+            return ScanAvailability.ADAPTER_UNAVAILABLE;
         }
         if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-            return false;
+            return ScanAvailability.ADAPTER_NOT_READY;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            return false;
+            return ScanAvailability.ADAPTER_DISABLED;
         }
         if (context == null) {
-            return false;
+            return ScanAvailability.CONTEXT_UNAVAILABLE;
         }
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
+            return ScanAvailability.BLE_NOT_SUPPORTED;
         }
         // If the location setting cannot be read, the status stays 0, which equals
         // LOCATION_MODE_OFF, so an unreadable setting counts as location off.
@@ -47,20 +72,20 @@
         } catch (Settings.SettingNotFoundException ignored) {
         }
         if (locationStatus == Settings.Secure.LOCATION_MODE_OFF) {
-            return false;
+            return ScanAvailability.LOCATION_DISABLED;
         }
         int sdk = Build.VERSION.SDK_INT;
         // Runtime permissions exist only from API 23 (M); before that they are granted at install,
         // so this check is skipped. Only an explicit denial fails here.
         if (sdk >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            return false;
+            return ScanAvailability.LOCATION_PERMISSION_DENIED;
         }
         // From API 31 both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must also be granted.
         if (Build.VERSION_CODES.S <= sdk &&
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
-            return false;
+            return ScanAvailability.BLUETOOTH_PERMISSION_DENIED;
         }
-        return true;
+        return ScanAvailability.AVAILABLE;
     }
 }
